When a leg's departure or arrival place is missing, or its time cannot be parsed, the trip detail list treats that time as the epoch. The leg's duration then becomes arrival minus the epoch, or the epoch minus departure, which is a meaningless span of decades or a large negative value. The from/to table can also show a 1970 time for an unparseable end. A leg with an unknown time should show no duration, and an unknown departure or arrival time should leave its cell empty instead of showing a fake date. Otherwise a single bad record shows absurd numbers in the middle of an itinerary.

Today `handleToFrom` builds both dates with the pattern "place missing ? new Date(0) : getDateFromPlace(place)". Its own doc comment says that a time that fails to parse also counts as the epoch, so `getDateFromPlace` probably returns `new Date(0)` on a parse failure. The method then subtracts the two values unconditionally and hands the result to `getTotalTimeString`. It sets that string on `mLegTotalTime` for every leg, walks included. Nothing checks whether either side was real data.

That is where the bug lies. The epoch is a placeholder for "unknown", but the arithmetic treats it as a real instant. Take a leg whose arrival place loads with 11:05 on a day in the present, but whose departure place fails to load. `departureDate` is 0 ms. The difference is the full number of milliseconds since 1970, and the duration view gets whatever `getTotalTimeString` makes of several decades. Now reverse it: the departure is known and the arrival time fails to parse. The difference is a large negative number, which is no duration at all. Walking legs are affected too, because the duration is computed for them before the walk check.

The from/to table is only partly protected. It is hidden when either place is null, but when both places exist and one of their times fails to parse, `getDayTimeString(departureDate)` or `getDayTimeString(arrivalDate)` formats the epoch. The row then shows a 1970 clock time next to a real station name. That misleads more than an empty cell does.

The fix is to stop turning "unknown" into a number. I want a small helper that returns the place's date, or null when the place is missing or its date comes back as the epoch. A real trip time is never exactly 1970-01-01T00:00:00Z, so an epoch value from `getDateFromPlace` can safely be read as the parse-failure marker that the old comment describes. I also treat a null return as unknown. That costs nothing and means the helper does not depend on the exact failure value.

With nullable dates, the duration goes into its own small method. If either date is null, `mLegTotalTime` becomes INVISIBLE. It also becomes invisible when the arrival comes before the departure, which can only be inconsistent data. Otherwise it gets the formatted span and is made VISIBLE again. I choose INVISIBLE over GONE to match how the adapter already handles the line name: the row keeps its shape and only the value disappears. Setting VISIBLE explicitly on the known path matters because rows are recycled through `convertView`. A row hidden during an earlier bind would otherwise stay hidden for a later leg with good times. The old code never touched this view's visibility, so this is new state that each bind must reset.

I considered keeping the epoch and checking `getTime() == 0` directly inside `handleToFrom`. The same check would be needed in three places, once for the duration and once for each table cell, and the placeholder would keep leaking into variables named `arrivalDate` and `departureDate`. Returning null from one helper keeps the unknown state explicit. The explicit null also makes the table code handle it on purpose. Another option is to show some "unknown" text in the duration slot. That would need a new string resource that the file does not have, so hiding the value is the smaller and safer change.

For the table, the condition for showing it stays exactly as it is: not a walk, and both places present. Inside it, each time cell gets a second helper that returns null for a null date and `getDayTimeString(date)` otherwise. The cell receives that value through `setText`, and `TextView` treats null as empty text. A recycled row therefore has its stale time overwritten with an empty cell instead of keeping the previous leg's time. The station names are still set from `fromPlace.getName()` and `toPlace.getName()` as before.

Here is the normal case under both versions. The departure is 10:15 and the arrival 11:05 on the same day. Both helpers return the real dates, the arrival is not before the departure, and the span is 3,000,000 ms. That is passed to `getTotalTimeString` as before and, per the existing comment, shown as 50 minutes. The view is visible, and both table cells show `getDayTimeString` of the real dates. Nothing changes for well-formed data, which is the point.

Now the broken case: a bus leg whose from place loads but whose departure time fails to parse, with an arrival of 11:05. At present the duration is 11:05 on that day minus 0 ms, a decades-long value, and the from cell shows the epoch formatted as a day and time. With the change, `getKnownDate(fromPlace)` returns null. The duration view turns invisible, the from cell is empty, the to cell still shows 11:05 and the table stays visible. A walk leg with a missing to place no longer gets a huge negative or positive duration either. It shows no duration, and the table is hidden as it already was.

Equal times are an edge worth naming. The comparison rejects only an arrival strictly earlier than the departure, so a leg with equal departure and arrival times still shows a zero duration, as it does today. A negative span is new behaviour. Before, it went straight to `getTotalTimeString`. Now it is hidden, because no leg can take negative time and the value is almost certainly a data error.

Other parts of the adapter do not need to follow. `handleLineName` uses `toPlace` only for its name, not its time, and `handleLineNumber` does not use places at all. `setViewHolderData` still loads both places once and passes them down, so the number of queries stays the same. Callers that only construct the adapter and read items through `getItem` see no difference. Only the rendered row changes.

The class-level comment says failures are treated as missing data. I extend it so it states that an unknown time yields no duration and an empty time cell. I also rewrite the doc comment of `handleToFrom`, because its claim that a missing place or unparseable time counts as the epoch becomes false. The 10:15 to 11:05 example comment inside the method stays true and can remain.

A test built like the existing Robolectric one, which builds a row from a `LegAdapter` with a stub query helper, should cover several cases. A leg with both times valid must have a visible `leg_total_time`. A leg whose from place is null must have that view invisible. A leg whose arrival precedes its departure must also hide it. A non-walk leg with both places but an epoch departure must show a visible table, an empty `leg_from_time` and a non-empty `leg_to_time`. Binding a good leg into a row first used for a bad leg must make the duration visible again, which pins down the recycling behaviour.

@@ -4,7 +4,8 @@
  * and position or by leg id. getView binds a recycled or newly inflated row, filling the from/to
  * table and duration, the leg-type circle, the line number and the line name. The source of the
  * line name depends on whether the leg is a walk, a flight or another transport. Query failures
- * are swallowed and treated as missing data.
+ * are swallowed and treated as missing data. A leg time that is missing or cannot be parsed is
+ * treated as unknown rather than as the epoch, so it yields no duration and an empty time cell.
  */
 package com.selvimex.core.android.searchapi.hafas.adapter;
 
@@ -245,17 +246,18 @@
     }
 
     /**
-     * The duration is arrival minus departure and is shown for every leg, walks included, but only
-     * non-walk legs with both places show the from/to table. A missing place or a time that fails
-     * to parse counts as the epoch.
+     * The duration is arrival minus departure and is shown for every leg, walks included, as long
+     * as both times are known and the arrival does not come before the departure. Otherwise the
+     * duration view is made invisible. A missing place or a time that fails to parse makes that
+     * time unknown. Only non-walk legs with both places show the from/to table, and an unknown
+     * time leaves its cell empty.
      */
     private void handleToFrom(ViewHolder holder, Leg leg, Place fromPlace, Place toPlace) {
         // A departure at 10:15 and an arrival at 11:05 on the same day give 3,000,000 ms, shown
         // with the minute-only template as 50 minutes.
-        Date arrivalDate = toPlace == null ? new Date(0) : getDateFromPlace(toPlace);
-        Date departureDate = fromPlace == null ? new Date(0) : getDateFromPlace(fromPlace);
-        String totalTimeString = getTotalTimeString(arrivalDate.getTime() - departureDate.getTime());
-        holder.mLegTotalTime.setText(totalTimeString);
+        Date arrivalDate = getKnownDate(toPlace);
+        Date departureDate = getKnownDate(fromPlace);
+        handleTotalTime(holder, departureDate, arrivalDate);
 
         if (LegTypeMapper.isWalk(leg) || fromPlace == null || toPlace == null) {
             holder.mToFromTable.setVisibility(View.GONE);
@@ -264,11 +266,54 @@
             holder.mToFromTable.setVisibility(View.VISIBLE);
             // <From to> section
             holder.mFromLocation.setText(fromPlace.getName());
-            holder.mFromTime.setText(getDayTimeString(departureDate));
+            holder.mFromTime.setText(getDayTimeStringOrNull(departureDate));
 
             holder.mToLocation.setText(toPlace.getName());
-            holder.mToTime.setText(getDayTimeString(arrivalDate));
-        }
+            holder.mToTime.setText(getDayTimeStringOrNull(arrivalDate));
+        }
+    }
+
+    /**
+     * Shows the span between both times, or hides the duration view when either time is unknown
+     * or the arrival comes before the departure. A recycled row is made visible again when the
+     * new leg has a usable duration.
+     */
+    private void handleTotalTime(ViewHolder holder, Date departureDate, Date arrivalDate) {
+        if (departureDate == null || arrivalDate == null
+                || arrivalDate.getTime() < departureDate.getTime()) {
+            holder.mLegTotalTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String totalTimeString = getTotalTimeString(arrivalDate.getTime() - departureDate.getTime());
+        holder.mLegTotalTime.setText(totalTimeString);
+        holder.mLegTotalTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the place's time, or null when there is no place or its time could not be parsed,
+     * which comes back as the epoch.
+     */
+    private Date getKnownDate(Place place) {
+        if (place == null) {
+            return null;
+        }
+
+        Date date = getDateFromPlace(place);
+        if (date == null || date.getTime() == 0) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats a known time, or returns null for an unknown one so the cell is left empty.
+     */
+    private String getDayTimeStringOrNull(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return getDayTimeString(date);
     }
 
     /**
